The account information row repeats the same bookkeeping for every child it places. Each of the five constraint blocks opens its own group, checks its references, reads the remembered slot, compares it with the empty marker, stores a new block and closes the group again. One slip in any copy leaves a child on stale constraints or unbalances the groups, and the rule that every reference must be checked is explained beside only one of them. We want that handling to exist once, with its rules stated there, while the row composes exactly as it does today.

The row keeps a constraint block for each of its five children: the leading image, the title, the chevron, the optional extra text and the divider. In all five places the code calls startReplaceableGroup with a fixed key, reads rememberedValue, compares it with ComposerEmpty.EMPTY, perhaps stores a new block through updateRememberedValue, casts the result to Function1 and calls endReplaceableGroup. Only three things really differ: the group key, the references that are checked, and the block that is built.

The repetition matters because the sequence is easy to get wrong in ways the compiler does not catch. If an endReplaceableGroup is missing, the groups are unbalanced for everything that follows. If a changed() call is missing, a child keeps a block that holds an old reference. With the steps written out five times, a reader has to compare the copies to learn whether a difference is intended, as it is for the icon, or a mistake.

The subtlest rule concerns the two blocks that depend on two references. The extra text checks imageTextRef and iconRef, and the divider checks titleRef and imageTextRef. Both join the two changed() calls with the non-short-circuit or, because changed() also records the reference in a slot. The comment that explains this sits at the extra text only, so someone who tidies the divider could switch it to || without seeing the warning.

I therefore want one private function, rememberConstraints, that owns the whole sequence. It takes the composer, the group key, the references and a lambda that builds the block, and it returns the block as Function1. Each call site then states only what is particular to that child. The rule about recording every reference moves into the loop that carries it out, where it covers both of the two-reference blocks and any later one.

The references go in as a vararg rather than as a ready-made Boolean. A Boolean parameter looks simpler, but the caller would have to evaluate changed() before the function opens the group. The references would then be recorded in the enclosing group instead of the block's own group, which is a different slot layout from the present one. With the vararg, startReplaceableGroup runs first and the checks follow it, in the same order as now.

Another option is a second lambda that performs the checks inside the group. That would also keep the order right, but every call site would again have to choose between or and ||, and this is exactly the choice I want to remove. The loop assigns composerImpl.changed(ref) or refsChanged, so changed() is called on each iteration whatever the earlier results are.

The icon fits the same function without a special case. Today it has no changed() call, and its block is stored only when the slot is still empty. Called with no references, the loop does not run and refsChanged stays false, so the comparison with ComposerEmpty.EMPTY decides alone. FixedConstrainBlocks.icon is stored on first composition and reused afterwards, as the present lines do.

Take the title with a first reference A as an example. On first composition, the present code finds the slot empty, builds RefConstrainBlock(A, 7) and stores it. On the next pass with A unchanged, titleChanged is false and the stored block is reused. If imageTextRef then becomes B, titleChanged is true and RefConstrainBlock(B, 7) replaces the old block. The new function gives the same three results, because refsChanged takes the value of the single changed() call.

For the extra text, suppose that imageTextRef goes from A to B and iconRef from C to D in the same pass. Today both changed() calls run, B and D are recorded, and TwoRefConstrainBlock(B, D, 2) is stored. In the loop, the first iteration makes refsChanged true, and the second still calls changed(D) before combining the results. The next pass with B and D finds no difference and reuses the block. A short-circuit version would skip D on the first of these passes and upset the slots that follow.

The group keys have to stay as they are: -1149231606 for the icon, -1149223421 for the title, -1149209627 for the chevron, -1149200270 for the extra text and -1149187799 for the divider. I pass them as literals at the call sites, so each child still has its own group. The order of the references stays too, with titleRef before imageTextRef for the divider, since the slots are filled in the order of the calls.

The function can be inline, because it is private and small. The lambda that builds the block is then expanded at the call site, so no lambda object is created on each pass. The vararg does create a small array per call. I accept that cost, since there are at most five such calls in a pass and the alternative is a separate overload for each number of references. Declaring the vararg as Any? also selects the general object form of changed(), which is presumably the one the references use now.

There is one thing the function cannot check: the references passed in must match the ones the lambda reads. A block that reads titleRef but is keyed on imageTextRef alone would go on using an old titleRef. That risk exists today as well, but now the keys and the constructor arguments stand next to each other in one call. I state the requirement in the comment on the function, because it is the main thing a later author has to get right.

Nothing changes for callers. The class is constructed from ComposeCameraUtils with the remeasure state, the scope and the onHelpersChanged callback among its arguments, and neither the constructor nor invoke gets a new signature. The local variable named empty loses its purpose, since the comparison now happens inside the function, so it goes. The constraint variables keep their names, and the constrainAs calls that use them stay as they are.

A test should compose the row with LANGUAGES_SETTING and showDiv set to true, so that all five blocks are exercised. It should then check that a second pass with the same references keeps the same block instances. A further pass in which both references of the extra text differ should build one new block for the extra text, and the pass after that should build none. That last step matters most, because it fails if the second reference is not recorded. A row without the extra text and the divider should also compose with balanced groups.

@@ -68,18 +68,11 @@
             val iconScale = ContentScales.iconScale
             val modifierCompanion = ModifierCompanion.INSTANCE
             val iconModifier = LayoutModifiers.size(modifierCompanion, 18f)
-            composerImpl.startReplaceableGroup(-1149231606)
-            // On first composition the slot holds ComposerEmpty.EMPTY, so the fixed icon block is
-            // stored. Later passes reuse it, and because no changed() key guards it, the block is
-            // never replaced.
-            var iconBlock = composerImpl.rememberedValue()
-            val empty = ComposerEmpty.EMPTY
-            if (iconBlock === empty) {
-                iconBlock = FixedConstrainBlocks.icon
-                composerImpl.updateRememberedValue(iconBlock)
+            // The icon block is fixed and reads no reference, so it is stored on first composition
+            // and never replaced.
+            val iconConstraints = rememberConstraints(composerImpl, -1149231606) {
+                FixedConstrainBlocks.icon
             }
-            val iconConstraints = iconBlock as Function1<*, *>
-            composerImpl.endReplaceableGroup()
             // The image has no content description and is placed through imageTextRef with the
             // remembered icon block.
             Image(
@@ -88,18 +81,10 @@
             )
 
             val title = StringResources.stringResource(item.titleRes, composerImpl)
-            composerImpl.startReplaceableGroup(-1149223421)
-            // The title block depends only on imageTextRef. It is rebuilt when that reference
-            // differs from the one recorded on the last pass or when the slot is still empty;
-            // otherwise the stored block is reused.
-            val titleChanged = composerImpl.changed(imageTextRef)
-            var titleBlock = composerImpl.rememberedValue()
-            if (titleChanged || titleBlock === empty) {
-                titleBlock = RefConstrainBlock(imageTextRef, 7)
-                composerImpl.updateRememberedValue(titleBlock)
+            // The title block depends only on imageTextRef.
+            val titleConstraints = rememberConstraints(composerImpl, -1149223421, imageTextRef) {
+                RefConstrainBlock(imageTextRef, 7)
             }
-            val titleConstraints = titleBlock as Function1<*, *>
-            composerImpl.endReplaceableGroup()
             TextFieldHelpers.AppTextField(
                 ConstraintLayoutScope.constrainAs(modifierCompanion, titleRef, titleConstraints),
                 0L, null, null, 0, 0L, null, title, composerImpl, 0, 126
@@ -110,17 +95,10 @@
             // Padding of 5f is applied first, and a height of 10f is then set on the padded
             // modifier.
             val chevronModifier = LayoutModifiers.height(LayoutModifiers.padding(modifierCompanion, 5f), 10f)
-            composerImpl.startReplaceableGroup(-1149209627)
-            // Uses the same keying as the title: a new chevron block is built only when
-            // imageTextRef changes or on first composition.
-            val chevronChanged = composerImpl.changed(imageTextRef)
-            var chevronBlock = composerImpl.rememberedValue()
-            if (chevronChanged || chevronBlock === empty) {
-                chevronBlock = RefConstrainBlock(imageTextRef, 8)
-                composerImpl.updateRememberedValue(chevronBlock)
+            // Uses the same keying as the title: the chevron block depends only on imageTextRef.
+            val chevronConstraints = rememberConstraints(composerImpl, -1149209627, imageTextRef) {
+                RefConstrainBlock(imageTextRef, 8)
             }
-            val chevronConstraints = chevronBlock as Function1<*, *>
-            composerImpl.endReplaceableGroup()
             Image(
                 chevronPainter, null, ConstraintLayoutScope.constrainAs(chevronModifier, iconRef, chevronConstraints),
                 null, chevronScale, 0.0f, null, composerImpl, 24624, 104
@@ -130,17 +108,11 @@
             // optional text sits inside a group of its own.
             composerImpl.startReplaceableGroup(-1149205199)
             if (item == AccountInfoTag.LANGUAGES_SETTING) {
-                composerImpl.startReplaceableGroup(-1149200270)
-                // The non-short-circuit or makes both changed() calls run on every pass. With ||,
-                // a true first result would skip recording iconRef in its slot.
-                val extraChanged = composerImpl.changed(imageTextRef) or composerImpl.changed(iconRef)
-                var extraBlock = composerImpl.rememberedValue()
-                if (extraChanged || extraBlock === empty) {
-                    extraBlock = TwoRefConstrainBlock(imageTextRef, iconRef, 2)
-                    composerImpl.updateRememberedValue(extraBlock)
+                // The extra text block reads imageTextRef and iconRef, so a change to either one
+                // rebuilds it.
+                val extraConstraints = rememberConstraints(composerImpl, -1149200270, imageTextRef, iconRef) {
+                    TwoRefConstrainBlock(imageTextRef, iconRef, 2)
                 }
-                val extraConstraints = extraBlock as Function1<*, *>
-                composerImpl.endReplaceableGroup()
                 // Drawn in the secondary text color; every other item ignores extraString.
                 TextFieldHelpers.AppTextField(
                     ConstraintLayoutScope.constrainAs(modifierCompanion, extraStrRef, extraConstraints),
@@ -153,17 +125,11 @@
             if (showDiv) {
                 val dividerColor = ColorPalette.divider
                 val divModifier = LayoutModifiers.padding(modifierCompanion, 1f)
-                composerImpl.startReplaceableGroup(-1149187799)
                 // The divider block reads titleRef and imageTextRef, so a change to either one
                 // rebuilds it.
-                val divChanged = composerImpl.changed(titleRef) or composerImpl.changed(imageTextRef)
-                var divBlock = composerImpl.rememberedValue()
-                if (divChanged || divBlock === empty) {
-                    divBlock = TwoRefConstrainBlock(titleRef, imageTextRef, 3)
-                    composerImpl.updateRememberedValue(divBlock)
+                val divConstraints = rememberConstraints(composerImpl, -1149187799, titleRef, imageTextRef) {
+                    TwoRefConstrainBlock(titleRef, imageTextRef, 3)
                 }
-                val divConstraints = divBlock as Function1<*, *>
-                composerImpl.endReplaceableGroup()
                 Divider(
                     ConstraintLayoutScope.constrainAs(divModifier, div, divConstraints),
                     dividerColor, 0.0f, 0.0f, composerImpl, 48, 12
@@ -180,4 +146,36 @@
             }
         }
     }
+
+    /**
+     * Returns the constraint block kept in the remembered slot of the group groupKey. The block is
+     * built on first composition, when the slot holds ComposerEmpty.EMPTY, and again whenever one
+     * of refs differs from the reference recorded on the last pass. Without refs the first block
+     * is never replaced.
+     *
+     * refs must hold every reference that createBlock reads. For example, a block that reads
+     * titleRef but is keyed on imageTextRef alone would go on using an old titleRef.
+     */
+    private inline fun rememberConstraints(
+        composerImpl: ComposerImpl,
+        groupKey: Int,
+        vararg refs: Any?,
+        createBlock: () -> Any,
+    ): Function1<*, *> {
+        // The group is opened before the checks, so the references are recorded inside it.
+        composerImpl.startReplaceableGroup(groupKey)
+        var refsChanged = false
+        for (ref in refs) {
+            // changed() also records ref in its slot, so it has to run for every reference, even
+            // after an earlier one has differed.
+            refsChanged = composerImpl.changed(ref) or refsChanged
+        }
+        var block = composerImpl.rememberedValue()
+        if (refsChanged || block === ComposerEmpty.EMPTY) {
+            block = createBlock()
+            composerImpl.updateRememberedValue(block)
+        }
+        composerImpl.endReplaceableGroup()
+        return block as Function1<*, *>
+    }
 }
